When a food allergy search comes back with no matches, the screen gives no sign of it: the loader disappears and the rows from the previous search stay on screen. Those stale rows can still be tapped, which adds an allergy from an older result as if it matched the new search. Users end up confused about whether their search ran, or they add the wrong allergy. An empty result should clear the list so nothing stale can be picked, and show a short, localizable message saying which search found nothing.

Every search on this screen ends up in fetchFoodAllergies, whether it is the initial load for "a", a debounced text change or a submit. The success callback reads the category list, dismisses the loader, resets searching, and then only does anything more if FoodAllergy.size()!=0. The comment above that check says it outright: an empty result leaves the old list and handler in place. No else branch exists, so an empty answer is silently dropped.

That silence is worse than it looks. The item click listener is an anonymous class that captures the FoodAllergy list of the response that installed it. After an empty response, the adapter still shows the earlier labels, and the listener still indexes into the earlier list. So if the user loads the screen, gets the "a" results, then submits "zzz" and gets nothing, the visible rows are still the "a" rows. Tapping row 0 shows the adding loader, builds an RUserAllergy from the first "a" item, and calls addUserAllergy. On success the activity finishes with RESULT_OK. The user searched for one thing and added another, with nothing on screen telling them the search came back empty.

What I want is simple. When the server says nothing matched, the list empties, the tap handler goes away, and a short toast names the search text. With the same example, submitting "zzz" would leave an empty list and show No food allergies found for "zzz". There would be no row left that could post a stale allergy.

I could clear the list inside the existing if by flipping the condition and returning early. That would push the whole non-empty branch under a different shape and make the comments around the adapter rebuild harder to follow. An else branch on the existing check is less disruptive. It keeps the current success path exactly as it is and gives the empty case its own small block.

The work itself goes into a small private helper next to fetchFoodAllergies. It calls setAdapter(null) and setOnItemClickListener(null) on foodList, then builds the message and shows it. Clearing the listener matters as much as clearing the adapter. With no adapter there are no rows to tap, but nulling the listener makes it explicit that the old closure over the previous FoodAllergy list is dropped. It also means no future layout change can bring that list back to life.

For the message I follow the screen's existing localization pattern. Other user-facing strings are fields with an English fallback, and setLocalization overwrites them through Engine.getInstance().getLocalizedString(key, fallback). A new field, kMsgNoFoodAllergiesFound, with the fallback "No food allergies found for", is loaded the same way. The key follows the kMsg prefix used by kMsgSomethingWentWrong. If the key is missing from the localization data, the fallback is used, just as for the existing strings. Nothing about the request or the stored allergy data changes.

The message includes the search text in quotes, so the user can see which query was empty. That matters because searches fire on a delay after typing stops, and the user may no longer remember the exact text that ran. The helper appends the quoted text only when TextUtils.isEmpty(searchText) is false. A null or empty query, which a bare submit can produce, just shows the base message without an empty pair of quotes. TextUtils is already imported and used in onResume, so no new import is needed. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() mirrors the call already used in onFailure, so the feedback looks the same as an error toast does today.

To get the query into the callback, the searchText parameter of fetchFoodAllergies has to be read inside the anonymous DataListener. I declare it final so the capture compiles regardless of the language level the project targets. Callers pass a String exactly as before, so the initial load with "a" and the runOnUiThread call from triggerSearch are unaffected.

Ordering in the success callback stays as it is. dismissLoading and searching=false still run before the size check, so the empty branch needs no extra bookkeeping. The next debounced or submitted search is not blocked, and the loader is already gone when the toast appears. The helper runs on the UI thread because the callback does, and the non-empty branch already relies on that when it sets the adapter.

The initial load is an edge case too. If the server returns nothing for "a", the screen now shows the message with "a" in it instead of an empty list with no explanation. That is acceptable and arguably clearer. The failure path is left alone: a network or server failure still only shows the failure toast and keeps whatever list was there. That is a separate case from "the search worked and found nothing", and the existing comment there about resetting searching stays true.

Comments need mending. The line saying an empty result leaves the old list and handler in place becomes false, so I replace it. The file's header comment describes the whole flow, so it gets a sentence about the empty-result behaviour. The searching field's comment already mentions an empty list as one of the answers that reset the flag, and the note on the listener replacing the one from any earlier search is still accurate for non-empty results.

A test should pin down the visible behaviour. After a search that returns an empty allergy list, foodList's adapter should be null, clicking a position should not call addUserAllergies, and the latest toast should read the fallback text followed by the quoted query. Any existing Robolectric test that only submits "zzz" and "milk" keeps compiling and behaving as before for non-empty results. A complementary case should confirm that a non-empty result after an empty one rebuilds the adapter and restores a working click handler.

@@ -4,7 +4,8 @@
  * service handler and loads the list for "a". Text changes start 3100 ms delayed threads that call
  * triggerSearch, which fetches only after typing pauses, and a submit fetches at once. The
  * searching flag blocks overlapping searches from triggerSearch, and a row tap posts the allergy
- * through addUserAllergy, which finishes with RESULT_OK on success.
+ * through addUserAllergy, which finishes with RESULT_OK on success. A search that finds nothing
+ * clears the list and shows a short message naming the search text.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
@@ -55,6 +56,7 @@
     String kLoaderAddingAllergy="Adding Allergy...";
     String kLoaderLoadingAllergies="kLoaderLoadingAllergies";
     String kMsgSomethingWentWrong="Something went wrong, Try again";
+    String kMsgNoFoodAllergiesFound="No food allergies found for";
     Activity activity;
     Context context;
     ServiceHandler serviceHandler;
@@ -95,6 +97,7 @@
         kLoaderAddingAllergy=Engine.getInstance().getLocalizedString("kLoaderAddingAllergy", "Adding Allergy...");
          kLoaderLoadingAllergies=Engine.getInstance().getLocalizedString("kLoaderLoadingAllergies", "Loading Allergies...");
          kMsgSomethingWentWrong=Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again");
+        kMsgNoFoodAllergiesFound=Engine.getInstance().getLocalizedString("kMsgNoFoodAllergiesFound", "No food allergies found for");
     }
 
     private void initials(){
@@ -143,7 +146,7 @@
         return true;
     }
 
-    private void fetchFoodAllergies(String searchText){
+    private void fetchFoodAllergies(final String searchText){
         showLoading(kLoaderLoadingAllergies);
         // The category ID here must match the one set on the add request below, so picked rows are
         // stored under the category they were listed from.
@@ -154,7 +157,8 @@
                 final List<AllergyListCategory.AllergyList> FoodAllergy=data.getAllergyList();
                 dismissLoading();
                 searching = false;
-                // An empty result leaves the old list and handler in place.
+                // An empty result clears the old list and its handler and tells the user that
+                // nothing matched, so no row from an earlier search can be tapped and added.
                 if(FoodAllergy.size()!=0){
                     // The label list is rebuilt in server order, so adapter position i shows
                     // FoodAllergy item i, and the tap handler relies on this.
@@ -213,6 +217,10 @@
 
                     searching=false;
 
+                } else {
+                    // Nothing matched, so the previous rows and their tap handler are cleared
+                    // and the user is told which search found nothing.
+                    showNoFoodAllergiesFound(searchText);
                 }
             }
 
@@ -228,6 +236,22 @@
             }
         });
         hideKeyboard(foodList);
+    }
+
+    /**
+     * Empties the list and removes its tap handler, so rows from an earlier search can no longer
+     * be added, and shows a short message naming the search text that found nothing. An empty or
+     * null search text only shows the message.
+     */
+    private void showNoFoodAllergiesFound(String searchText){
+        foodList.setAdapter(null);
+        foodList.setOnItemClickListener(null);
+
+        String message=kMsgNoFoodAllergiesFound;
+        if(!TextUtils.isEmpty(searchText)){
+            message=message+" \""+searchText+"\"";
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 
     void addUserAllergy(RUserAllergy mRequest){
